After a payment goes through, the goods order detail screen only shows a toast. The order itself is not fetched again, so the page can go on presenting it as unpaid, with the pay and cancel buttons still offered for an order that has just been paid.

Once a payment is known to have succeeded, the pay and cancel buttons should disappear at once and the order should be refreshed. When the payment check comes back as not successful, the order should be refreshed too, with its buttons left to the refreshed state. Existing toast texts stay as they are.

Two methods learn how a payment ended. balancePay sends the pay request for the stored paymentUuid, and checkPayResult asks the server about the payment with that uuid. Both treat the answer as a message for the user and nothing more: balancePay shows 支付成功 on success, and checkPayResult picks between 支付成功 and 支付失败 from data.isSuccess(). Their comments say outright that the order is not reloaded. The view model therefore knows the order has changed on the server and leaves its own display state as it was.

The cost is easy to see on an unpaid order. Take one whose payVisibility and cancelVisibility are both View.VISIBLE when checkPayResult gets an answer with isSuccess() true. Today the toast appears and both fields remain View.VISIBLE, so the user is told the payment worked while being invited to pay again or to cancel. The screen's binding reads cancelVisibility directly, so whatever that field holds is what the user is offered.

The remedy is already in the class. getOrderDetail loads the order and rewrites the display state from it, and its comment names cancel and confirm-receipt as callers that use it for this very purpose. Payment is the odd one out. I prefer calling it to setting a paid label and paid buttons by hand, because which buttons a paid order gets should be decided in one place, from what the server returns. Guessing that state locally would duplicate the rules and could disagree with them.

A reload alone leaves a gap, though. It is a network request, so the pay button would stay tappable until the response arrives, and would stay for good if the load failed. That is why the success path first sets payVisibility and cancelVisibility to View.GONE and only then calls getOrderDetail. With the same example, the toast still reads 支付成功, both fields become View.GONE straight away, and the fresh order then settles the rest. I touch only those two, since they are the actions that make no sense after a successful payment; clearing every button would be broader than what is known at that moment.

Both success paths need the same three steps, so I put them in one private method, showPaidOrder, rather than repeating them in two callbacks. balancePay and checkPayResult then cannot drift apart on what a successful payment means for the screen. The toast moves into that method with its text unchanged, and it still comes first.

The unsuccessful answer needs different handling. When isSuccess() is false the user may simply have backed out and want to try again, so hiding the pay button would be wrong. The order may still have changed while the payment was in front of the user, for example by running out of time, so a reload is useful there as well. With isSuccess() false and both fields View.VISIBLE, today's code shows 支付失败 and stops; the new code shows the same text, leaves both fields alone and calls getOrderDetail, so the buttons follow whatever state comes back. A request that fails outright carries no payment outcome, so I leave that path as it is, in both methods.

One limit remains. If the server confirms the payment before it has moved the order on, the reload may still return an unpaid order, and the pay and cancel buttons would probably come back. I accept that, because the screen then reflects what the server holds, and polling would be a much larger step. The screen may also load the order itself when it resumes, which still has to be checked; if it does, the result is one extra fetch of the same data.

Tests should pin down three cases against a fake API client. A successful check should leave payVisibility and cancelVisibility at View.GONE before the detail response arrives, and request the detail once. An unsuccessful check should request the detail once without changing either field itself. A successful balancePay should behave like the first case. The comments on getOrderDetail, balancePay and checkPayResult also have to change, since each describes the old behaviour.

@@ -358,7 +358,8 @@
 
     /**
      * Loads the order and rewrites all display state from it. This is the only place most fields
-     * are filled, and cancel and confirm-receipt call it again to refresh the screen.
+     * are filled. Cancel and confirm-receipt call it again to refresh the screen, and so do the
+     * payment methods once the outcome of a payment is known.
      */
     public void getOrderDetail() {
         // The request runs on the IO scheduler, results arrive on the main thread, and
@@ -662,8 +663,8 @@
     }
 
     /**
-     * Sends the pay request for the stored paymentUuid. On success it only shows a toast and does
-     * not reload the order; a failure is only logged.
+     * Sends the pay request for the stored paymentUuid. On success it shows a toast and refreshes
+     * the order through showPaidOrder; a failure is only logged.
      */
     public void balancePay() {
         ApiClientManager.getInstance()
@@ -680,7 +681,7 @@
                 .subscribe(new ResponseObserver<PayMentRB>() {
                     @Override
                     protected void onSuccess(PayMentRB data, String... msg) {
-                        ToastUtils.showShort("支付成功");
+                        showPaidOrder();
                     }
 
                     @Override
@@ -691,9 +692,22 @@
     }
 
     /**
+     * Runs when a payment is known to have succeeded. The pay and cancel buttons are hidden before
+     * the reload starts, so a paid order cannot be paid or cancelled while the request is running
+     * or after it has failed; a successful reload then decides which buttons are shown.
+     */
+    private void showPaidOrder() {
+        ToastUtils.showShort("支付成功");
+        payVisibility.set(View.GONE);
+        cancelVisibility.set(View.GONE);
+        getOrderDetail();
+    }
+
+    /**
      * Queries the server for the outcome of the payment identified by paymentUuid, so
-     * getOrderPaymentInfo must have succeeded before this is called. It only shows a toast and
-     * does not reload the order.
+     * getOrderPaymentInfo must have succeeded before this is called. Whichever outcome the server
+     * reports, it shows a toast and reloads the order; if the query itself fails, the order is
+     * not reloaded.
      */
     public void checkPayResult() {
 
@@ -716,9 +730,13 @@
                         // the success and failure toasts, while a failed request shows the
                         // server's message instead.
                         if (data.isSuccess()) {
-                            ToastUtils.showShort("支付成功");
+                            showPaidOrder();
                         } else {
                             ToastUtils.showShort("支付失败");
+                            // The order may have changed while the user was paying, so it is
+                            // reloaded here too; the buttons are left to the reload, because an
+                            // order that is still unpaid can be paid again.
+                            getOrderDetail();
                         }
                     }
 
